When the preview is opened with a download address, the screen gives no sign that anything is happening. The download listener ignores progress, and a paused, failed or broken download is silently dropped. After that, tapping play tries to play the remote address as if it were a local file. The user should see how far the download has got, and be told clearly when it stops. Tapping play after an interrupted download should try the download again rather than attempt playback, so the video can still be watched without leaving the screen.

Today initData decides between two paths. If the path in the intent is an existing, non-empty file, viewMovie extracts the first frame. If it is missing or not a file, download is called with the cache movie folder. The download sets isDownloading to true and hands Downloader a listener. In that listener onStart and onProgress are empty. onPaused, onFailure and onError only clear isDownloading. onComplete clears the flag, swaps mPath for the local file's path and calls viewMovie. The progress bar and the time label still show their initial state throughout: initView set the label to "00:00", and the bar has not been touched.

That leaves two concrete gaps. First, while the file comes down the user sees a blank cover and a play button that does nothing, because onClick breaks out as long as isDownloading is set. There is no way to tell a slow download from a stuck screen. Second, after onPaused, onFailure or onError the flag is cleared but mPath is still the remote address. The next tap on play therefore runs playVideo(new File(mPath)). That turns the address into a nonsensical local path and hands it to the VideoView, which can only fail. The comment on isDownloading even says the guard exists because mPath may still be remote. Once the download has given up, though, nothing protects against that any more.

What I want is a small download state shown in the views that already exist. The layout has a progress bar with the id progressBar_loading and a label under it, and both are idle until playback starts. I will show the percentage on the bar and as text like "下载中 25%" in the label. When the download stops short, the label says why and a short Toast adds that tapping play retries. Tapping play in that state starts the download again into the same folder instead of trying to play a URL.

The thread the Downloader listener runs on matters. Nothing in this class says which thread Downloader calls back on. A download helper most probably reports from its worker thread, and the current onComplete already calls viewMovie, which sets an ImageView bitmap. Rather than rely on that, I route every callback through the existing handler, which is created on the main thread exactly so the Timer thread can reach the views. I add three message codes next to PLAY_PROGRESS and RES_CODE: DOWNLOAD_PROGRESS, DOWNLOAD_COMPLETE and DOWNLOAD_INTERRUPTED. With that in place, isDownloading, the new interrupted flag and mPath are only written on the main thread. That is the same thread onClick reads them on, so I can state this in the field comment and drop any worry about visibility.

For progress, the listener receives downloaded, total and an int named progress. That int is probably already a percentage, but its scale is not stated anywhere I can rely on. Computing the value from the byte counts is unambiguous. When total is positive I take downloaded times 100 divided by total and cap it at 100 with Math.min. When total is zero or unknown I send 0 rather than divide. The percentage travels in arg1 through obtainMessage. Progress callbacks can arrive far more often than the screen needs, so before each send I call removeMessages(DOWNLOAD_PROGRESS). A queued but unhandled update is then replaced by the newer one, which is safe to do from any thread. For example, with total 2,000,000 and downloaded 500,000 the handler sets the bar's max to 100 and its progress to 25, and the label reads "下载中 25%". Today the same callback changes nothing on screen.

Completion carries the file's absolute path in msg.obj. The handler clears isDownloading and the interrupted flag, stores the path in mPath, puts the bar back to 0 and the label back to "00:00", re-enables the play button and calls viewMovie. So after completion the screen looks just as it does today when a local file is passed in. When the user then taps play, playVideo resets progress and text again, and PLAY_PROGRESS sets the bar's max to the video duration on every tick. Reusing the bar for the download therefore does not interfere with playback.

Pause, failure and error all become one interrupted state. From the user's side they mean the same thing: the file is not there and trying again is the sensible action. The message carries a short text, "下载已暂停", "下载失败" or "下载出错", which goes into the label. The Toast appends "，点击播放按钮重试". The handler clears isDownloading, sets the interrupted flag and re-enables the button. Keeping the three reasons distinct in the label costs nothing and helps a user who sees a pause rather than a failure.

To retry I need the folder that was used, so download now records its dir argument in a downloadDir field before it starts. In onClick the isDownloading check stays first. After it, if the interrupted flag is set and downloadDir is known, the click calls download(downloadDir) again and breaks, so the cover stays up and the button stays visible. Only when neither flag is set does the existing path run: hiding the button and cover and calling playVideo. The retry calls Downloader.download with the same mPath and folder, because mPath only changes on completion. Whether Downloader resumes a paused transfer or starts over is up to it; either way is acceptable here.

download itself now resets the visible state when it starts. It sets the bar's max to 100 and its progress to 0, writes "下载中 0%" and disables the play button, besides setting isDownloading and clearing the interrupted flag. Disabling the button makes the isDownloading guard in onClick redundant in practice. I keep the guard anyway, because it is what the field comment promises and it costs nothing. initData calls download only after assignViews and initView in onCreate, so touching the views at that point is safe.

I also considered the other obvious route. Each callback could call runOnUiThread and touch the views directly. That works too, but the class already has a main-thread handler and a pattern of posting message codes to it. Using the handler also lets onDestroy drop everything pending in one place. So onDestroy changes from removeMessages(PLAY_PROGRESS) to removeCallbacksAndMessages(null), and its comment now says queued progress and download messages are discarded. A download that finishes after the activity is gone can still post a new message later. That is no worse than today, when onComplete calls viewMovie directly at whatever moment it fires.

The header comment at the top of the class and the comment on isDownloading both describe the download flow, so both need to match. The header gains the progress display and the retry-on-tap behaviour. The field comment says the flag is cleared when the handler learns of the outcome, not inside the listener. The comment explaining that mPath points at the local file after a download moves with that assignment into the DOWNLOAD_COMPLETE case. Toast needs an import from android.widget next to the other widget imports.

Some cases stay as they are. An existing but empty file still gets neither a frame nor a download, and a valid local file never touches the new state at all. Neither caller passes anything different: both still start the activity with a "path" extra. Only what the user sees during and after a download changes.

A test should cover four things. A progress callback of 500,000 of 2,000,000 bytes ends with the bar at 25 of 100 and the label "下载中 25%". A zero total gives 0 without an exception. After onFailure a click on the play button issues a second Downloader.download with the same URL and folder and does not call setVideoPath. After onComplete, a click plays the local path and the label starts from "00:00".

@@ -1,8 +1,10 @@
 /*
  * Previews a video given as a local path or a download URL in the "path" extra. initData shows the
  * first frame of an existing non-empty file. Otherwise it downloads the file into the cache movie
- * folder and shows the first frame once done. Tapping play, which is ignored while a download
- * runs, hides the cover and starts playback. A Timer then posts PLAY_PROGRESS every 100 ms to the
+ * folder, showing the percentage on the progress bar and time label, and shows the first frame
+ * once done. If the download pauses, fails or errors, the label and a toast say so and tapping
+ * play retries the download. Otherwise tapping play, which is ignored while a download runs,
+ * hides the cover and starts playback. A Timer then posts PLAY_PROGRESS every 100 ms to the
  * handler, which updates the progress bar and elapsed-time label on the main thread until playback
  * stops.
  */
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
@@ -45,6 +48,9 @@
 
 	private static final int PLAY_PROGRESS = 110;
 	private static final int RES_CODE = 111;
+	private static final int DOWNLOAD_PROGRESS = 112;
+	private static final int DOWNLOAD_COMPLETE = 113;
+	private static final int DOWNLOAD_INTERRUPTED = 114;
 
 	// 底部视频文字框
 	private RelativeLayout rlBottomRoot;
@@ -69,10 +75,20 @@
 	private String mPath;
 
 	/**
-	 * True from the start of a download until it completes, pauses, fails or errors; onClick
-	 * refuses to play while it is set, since mPath may still be the remote address.
+	 * True from the start of a download until the handler learns that it completed, paused,
+	 * failed or errored; onClick refuses to play while it is set, since mPath may still be the
+	 * remote address. Only touched on the main thread.
 	 */
 	private boolean isDownloading = false;
+
+	/**
+	 * True after a download paused, failed or errored; onClick then retries the download into
+	 * downloadDir instead of playing the remote address. Only touched on the main thread.
+	 */
+	private boolean downloadInterrupted = false;
+
+	/** 下载目录，重试时复用 */
+	private File downloadDir;
 
 	/**
 	 * Created on the main thread, so messages sent from the Timer thread are handled there and may
@@ -106,6 +122,30 @@
 						}
 					}
 					break;
+				case DOWNLOAD_PROGRESS:
+					progressVideo.setMax(100);
+					progressVideo.setProgress(msg.arg1);
+					textViewCountDown.setText("下载中 " + msg.arg1 + "%");
+					break;
+				case DOWNLOAD_COMPLETE:
+					isDownloading = false;
+					downloadInterrupted = false;
+					// After a download mPath points at the local file, which is what onClick
+					// later plays.
+					mPath = (String) msg.obj;
+					progressVideo.setProgress(0);
+					textViewCountDown.setText("00:00");
+					buttonPlay.setEnabled(true);
+					viewMovie();
+					break;
+				case DOWNLOAD_INTERRUPTED:
+					isDownloading = false;
+					downloadInterrupted = true;
+					textViewCountDown.setText((String) msg.obj);
+					buttonPlay.setEnabled(true);
+					Toast.makeText(VideoPreviewActivity.this, msg.obj + "，点击播放按钮重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 
 			}
 		}
@@ -186,7 +226,15 @@
 	}
 
 	private void download(final File dir) {
+		downloadDir = dir;
 		isDownloading = true;
+		downloadInterrupted = false;
+		progressVideo.setMax(100);
+		progressVideo.setProgress(0);
+		textViewCountDown.setText("下载中 0%");
+		buttonPlay.setEnabled(false);
+		// Every callback goes through the handler, since the listener may be called off the
+		// main thread and the results touch views and the download state fields.
 		Downloader.download(mPath, dir.getAbsolutePath(), new DownloadHelper.DownloadListener() {
 					@Override
 					public void onStart(String url) {
@@ -195,31 +243,31 @@
 
 					@Override
 					public void onProgress(long downloaded, long total, int progress) {
-
+						int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0;
+						// Only the newest pending update matters.
+						handler.removeMessages(DOWNLOAD_PROGRESS);
+						handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
 					}
 
 					@Override
 					public void onPaused(String url, long downloadedSize, long position) {
-						isDownloading = false;
+						handler.obtainMessage(DOWNLOAD_INTERRUPTED, "下载已暂停").sendToTarget();
 					}
 
 					@Override
 					public void onComplete(File file, DownloadHelper.DownloadInfo info) {
-						isDownloading = false;
-						// After a download mPath points at the local file, which is what onClick
-						// later plays.
-						mPath = file.getAbsolutePath();
-						viewMovie();
+						handler.removeMessages(DOWNLOAD_PROGRESS);
+						handler.obtainMessage(DOWNLOAD_COMPLETE, file.getAbsolutePath()).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(File file, DownloadHelper.DownloadInfo info) throws Throwable {
-						isDownloading = false;
+						handler.obtainMessage(DOWNLOAD_INTERRUPTED, "下载失败").sendToTarget();
 					}
 
 					@Override
 					public void onError(DownloadException e) {
-						isDownloading = false;
+						handler.obtainMessage(DOWNLOAD_INTERRUPTED, "下载出错").sendToTarget();
 					}
 				}
 		);
@@ -272,6 +320,12 @@
 				if (isDownloading) {
 					break;
 				}
+				if (downloadInterrupted && downloadDir != null) {
+					// mPath is still the remote address, so retry the download instead of
+					// playing it.
+					download(downloadDir);
+					break;
+				}
 				buttonPlay.setVisibility(View.GONE);
 				imageViewShow.setVisibility(View.GONE);
 				playVideo(new File(mPath));
@@ -288,9 +342,9 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Removing queued messages after cancelling the timer stops the handler from touching
-		// views once the activity is gone.
-		handler.removeMessages(PLAY_PROGRESS);
+		// Removing queued playback and download messages after cancelling the timer stops the
+		// handler from handling them once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		videoViewShow.stopPlayback();
 	}
 
